The refund detail page shows a refund's status only as it was when the page opened. Pull-to-refresh is switched off, so someone waiting on a refund in progress has to leave the page and come back to learn whether it has gone through. Let the user pull the page down to get the current status for as long as the refund is unfinished. Each refresh must leave a correct page: no repeated progress entries, and no loss of a cancellation reason already on display. A completed refund needs no pull gesture, and the first load should look as it does today.

The page asks for its refund detail once, in `initData`, and in the same place calls `setEnableRefresh(false)` on `refreshLayoutHeader`. The header text depends on `refundOrderState`: 11 reads as refunded, and every other state reads as refunding. A refund in the second group is exactly the one a user wants to check again, yet the page gives no way to do so. That is the need: the state can change on the server while the page keeps showing the old one.

Switching the gesture on is not enough, because the `refundDetail` observer is written for a single delivery. It inflates progress rows and calls `addView` on `refundProgressLl`, and it never takes anything out. Take a refund in state 10 that is loaded twice. Under the present lines the first detail adds one created row and the second adds another, so the list shows the same creation time twice.

The worse case is the one the feature exists for. If the first detail has state 10 and the next has state 11, the present observer leaves the old created row on top, then adds a success row and a second created row below it. The user sees three rows where two are right. With the new lines the old row goes first, and the list ends up with the success row above one created row, just as if the page had been opened after the refund finished.

So the rows have to be rebuilt for each detail. I move that work into `renderProgressRows`, which takes whether the refund is finished and the two times. The success row and the created row share their inflation and time formatting, so `addProgressRow` does that for both. The order of the rows, the dots, the `view1` connector and the date pattern all stay as they are.

For clearing the list, `removeAllViews` on `refundProgressLl` would be shorter. I prefer to remember the rows in `mProgressRows` and remove only those. The layout may hold static children of its own in that container, which still has to be checked, and today nothing ever removes them. Tracking our own rows is correct either way and costs one small list.

The reason text needs more care. When the page arrives without a cancel state, the reason is not known when the created row is built. The observer requests the order detail, and the `orderDetail` observer then writes the text straight into the stored row. The text lives nowhere but in that view, so replacing the row on a refresh would bring back the layout's default text until another order detail arrives.

I therefore keep the text in `mOrderReason` as soon as the order detail delivers it, and the created row uses it when it is rebuilt. For example, suppose `cancelStateCode` is null and the order detail brings code "20". The first load shows the layout's default and then the `group_order_deadline_cancel` text, as now. After a pull, the new row has the `group_order_deadline_cancel` text from the start.

Storing the text also means the order detail does not have to be fetched on every pull. The condition for `getOrderDetail` gains a check that `mOrderReason` is still null. If the first order detail request failed, the value is still null and the next refresh tries again, which is a useful side effect. If a pull happens while the first order detail request is still running, a second one may go out, but both lead to the same text, so I leave that alone.

The two places that turn a code into text do not agree on unknown codes, and I want to preserve that difference. For the argument, a code other than "10" or "20" leaves the layout's default. For the order detail, any other code, or none, gives the `group_order_end_tips` text. `reasonForCode` returns null for an unknown code, and only the `orderDetail` observer falls back to `group_order_end_tips`. An argument of "30" therefore still shows the default, while an order detail with "30" still shows `group_order_end_tips`.

The gesture should be available only while it can change something. `initData` keeps it off, and the `refundDetail` observer sets it to the opposite of "refunded" each time a detail arrives. A refund that is already in state 11 when the page opens behaves as it does today. One that reaches 11 through a refresh loses the gesture at that moment. This also means I need not restore the waiting icon in `detailTimeIv`, since once the success icon is set the user cannot start another refresh.

The next question is when to close the refresh header. Closing it in the `refundDetail` observer looks natural, but a failed request probably never reaches that observer, and the header would then spin forever. I close it in the listener right away and send the same `getRefundDetail` call as the first load, with `true` as its second argument. That argument probably controls the loading indicator, so the user should still see that something is happening. If the request fails, the rows and the reason stay untouched, because they are replaced only when a new detail arrives.

`refreshLayoutHeader` already offers `finishRefresh` and `setEnableRefresh`, so a refresh listener on the same view is the matching tool. A timer that polls the server would be the other option, but it would send requests nobody asked for and need its own start and stop rules. A refresh on every return to the page would not help someone who simply stays on it.

Nothing changes for the code around the page. It needs no new argument, the injected ones keep their meaning, and a UI test that looks the fragment up by its type and reads its view still works. `mLineView` becomes a plain `View`, since only `findViewById` is called on it, and the cast to `ViewGroup` goes away with its import. Some comments also become false and need to follow, namely the one saying the detail is loaded only once and the summary at the top.

A test should deliver two refund details in a row and look at the progress list. Two details in state 10 must leave one created row, and state 10 followed by 11 must leave a success row above one created row with the gesture disabled. It should also deliver an order detail with code "20" between two refund details, then check that the rebuilt row keeps that reason and that `getOrderDetail` was called only once. A last case with the argument set to "30" should confirm that the layout's default reason survives a refresh.

@@ -2,15 +2,15 @@
  * Shows a group order's refund detail: a header with the refund status and amount, the order
  * number and refund method, plus a vertical progress list of inflated status rows. initView wires
  * the back and contact buttons, then initData requests the refund detail by aggregateOrderNo. The
- * refundDetail observer fills the page and adds the rows. When no cancel state arrived in the
+ * refundDetail observer fills the page and rebuilds the rows. When no cancel state arrived in the
  * arguments but an order number did, it also requests the order detail, whose observer later fills
- * in the reason text of the stored row.
+ * in the reason text of the stored row and keeps it for the next rebuild. While the refund is
+ * unfinished, pulling the page down requests the refund detail again.
  */
 package com.chaos.module_groupon.order.ui
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -50,9 +50,19 @@
 
     /**
      * The created-time progress row, kept so the orderDetail observer can set its reason later;
-     * null until the first refund detail arrives.
-     */
-    private var mLineView: ViewGroup? = null
+     * null until the first refund detail arrives, and replaced by each later one.
+     */
+    private var mLineView: View? = null
+
+    /**
+     * The rows this page has put in the progress list, so the next refund detail can replace them.
+     */
+    private val mProgressRows = mutableListOf<View>()
+
+    /**
+     * Reason text found through the order detail; null until that detail arrives.
+     */
+    private var mOrderReason: String? = null
 
     override fun onBindLayout(): Int {
         return R.layout.layout_group_refund_detail_fragment
@@ -68,7 +78,7 @@
 
     override fun initData() {
         clearStatus()
-        // Pull-to-refresh is turned off, so the refund detail is loaded only this once.
+        // Pull-to-refresh stays off until a refund detail shows that the refund is unfinished.
         mBinding?.refreshLayoutHeader?.finishRefresh()
         mBinding?.refreshLayoutHeader?.setEnableRefresh(false)
 
@@ -78,12 +88,69 @@
 
     private fun onSetupBindingView(){
         mBinding?.let {
+            // The header closes at once, because a failed request may bring no refund detail that
+            // could close it.
+            it.refreshLayoutHeader.setOnRefreshListener { _ ->
+                it.refreshLayoutHeader.finishRefresh()
+                mViewModel.getRefundDetail(aggregateOrderNo ?: "",true)
+            }
             it.backImg.clicks().subscribe {
                 pop()
             }
             it.contactIv.clicks().subscribe {
                 showCallPopView(this@GroupRefundDetailFragment, getString(R.string.group_location_call_platform), getApolloCallCenter())
             }
+        }
+    }
+
+    /**
+     * Replaces the progress rows with those of the latest refund detail.
+     */
+    private fun renderProgressRows(refunded: Boolean, createTime: String?, updateTime: String?) {
+        // Only the page's own rows are removed; views from the layout itself would stay.
+        mProgressRows.forEach { row -> mBinding?.refundProgressLl?.removeView(row) }
+        mProgressRows.clear()
+
+        // The success row is added first, so it sits above the created row; it shows
+        // updateTime with the green dot visible and the grey dot hidden.
+        if (refunded){
+            val successRow = addProgressRow(updateTime)
+            successRow.findViewById<AppCompatTextView>(R.id.refundStatusTv).setText(getString(R.string.refund_detail_suc))
+            successRow.findViewById<View>(R.id.view2).setVisibility(View.VISIBLE)
+            successRow.findViewById<BLFrameLayout>(R.id.dotIv).setVisibility(View.VISIBLE)
+            successRow.findViewById<BLFrameLayout>(R.id.dotGreeyIv).setVisibility(View.INVISIBLE)
+        }
+
+        val createdRow = addProgressRow(createTime)
+        // view1 is shown only when a success row sits above this row.
+        if (refunded){
+            createdRow.findViewById<View>(R.id.view1).setVisibility(View.VISIBLE)
+        }
+        mLineView = createdRow
+        showRefundReason(mOrderReason ?: reasonForCode(cancelStateCode))
+    }
+
+    private fun addProgressRow(time: String?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_group_refund_item, null, false)
+        row.findViewById<AppCompatTextView>(R.id.refundTimeTv).setText(
+            DateFormatUtils.getSdfTimeKm(time ?: "", DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss")))
+        mBinding?.refundProgressLl?.addView(row)
+        mProgressRows.add(row)
+        return row
+    }
+
+    private fun reasonForCode(code: String?): String? {
+        return when(code){
+            "10"-> getString(R.string.group_order_end_tips)
+            "20"-> getString(R.string.group_order_deadline_cancel)
+            else -> null
+        }
+    }
+
+    private fun showRefundReason(reason: String?) {
+        // Without a known reason the layout's default text stays.
+        if (reason!=null){
+            mLineView?.findViewById<AppCompatTextView>(R.id.refundReasonTv)?.setText(reason)
         }
     }
 
@@ -101,27 +168,19 @@
             clearStatus()
             val data=it.data as GroupOrderDetailBean?
             val cancelStateCode=data?.cancelState?.code
-            mLineView?.findViewById<AppCompatTextView>(R.id.refundReasonTv)?.run {
-                when(cancelStateCode){
-                    "10"->{
-                        setText(getString(R.string.group_order_end_tips))
-                    }
-                    "20"->{
-                        setText(getString(R.string.group_order_deadline_cancel))
-                    }
-                    else -> {
-                        setText(getString(R.string.group_order_end_tips))
-                    }
-                }
-            }
+            // An order detail with any other code, or none, gets the same text as "10".
+            mOrderReason = reasonForCode(cancelStateCode) ?: getString(R.string.group_order_end_tips)
+            showRefundReason(mOrderReason)
         }
 
         mViewModel.refundDetail?.observe(this) {
             // Formatted once and reused in both the status header and the amount field.
             val refundAmountStr=FuncUtils.formatDollarAmount(it.data?.applyRefundAmount?.amount)
             // State 11 counts as refunded: it gets the success icon and label, and every other
-            // state reads as refunding.
-            if (it.data?.refundOrderState==11){
+            // state reads as refunding and can be refreshed by pulling the page down.
+            val refunded = it.data?.refundOrderState==11
+            mBinding?.refreshLayoutHeader?.setEnableRefresh(!refunded)
+            if (refunded){
                 mBinding?.detailTimeIv?.setImageResource(R.mipmap.group_detail_success_time)
                 mBinding?.refundStatusTv?.setText(getString(R.string.refund_detail_suc)+" "+refundAmountStr)
                 mBinding?.refundStatusTv?.typeface= getDinMediumFont()
@@ -140,46 +199,11 @@
 
             mBinding?.refundAmountTv?.setText(refundAmountStr)
             mBinding?.refundAmountTv?.typeface= getDinMediumFont()
-            // The success row is added first, so it sits above the created row; it shows
-            // updateTime with the green dot visible and the grey dot hidden.
-            if (it.data?.refundOrderState==11){
-                //状态
-                val mLineSuccessView = LayoutInflater.from(context).inflate(R.layout.item_group_refund_item, null, false)
-                mLineSuccessView.findViewById<AppCompatTextView>(R.id.refundStatusTv).setText(getString(R.string.refund_detail_suc))
-                mLineSuccessView.findViewById<AppCompatTextView>(R.id.refundTimeTv).setText(
-                    DateFormatUtils.getSdfTimeKm(it.data?.updateTime?:"", DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss")))
-                mLineSuccessView.findViewById<View>(R.id.view2).setVisibility(View.VISIBLE)
-                mLineSuccessView.findViewById<BLFrameLayout>(R.id.dotIv).setVisibility(View.VISIBLE)
-                mLineSuccessView.findViewById<BLFrameLayout>(R.id.dotGreeyIv).setVisibility(View.INVISIBLE)
-                mBinding?.refundProgressLl?.addView(mLineSuccessView)
-            }
-
-            //状态
-            mLineView = LayoutInflater.from(context).inflate(R.layout.item_group_refund_item, null, false) as ViewGroup?
-            val time = mLineView?.findViewById<AppCompatTextView>(R.id.refundTimeTv)
-            val reason = mLineView?.findViewById<AppCompatTextView>(R.id.refundReasonTv)
-            time?.setText( DateFormatUtils.getSdfTimeKm(it.data?.createTime?:"", DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm:ss")))
-
-            // Reads the argument field, not the order detail code, so with a null argument the
-            // layout's default reason stays until the order detail arrives.
-            when(cancelStateCode){
-                "10"->{
-                    reason?.setText(getString(R.string.group_order_end_tips))
-                }
-                "20"->{
-                    reason?.setText(getString(R.string.group_order_deadline_cancel))
-                }
-            }
-
-            // view1 is shown only when a success row sits above this row.
-            if (it.data?.refundOrderState==11){
-                mLineView?.findViewById<View>(R.id.view1)?.setVisibility(View.VISIBLE)
-            }
-            mLineView?.run {
-                mBinding?.refundProgressLl?.addView(this)
-            }
-            // Without a cancel state from the arguments, load it from the order detail
-            if (!orderNo.isNullOrEmpty() && cancelStateCode==null){
+            renderProgressRows(refunded, it.data?.createTime, it.data?.updateTime)
+
+            // Without a cancel state from the arguments, load it from the order detail, unless an
+            // earlier order detail has already given the reason.
+            if (!orderNo.isNullOrEmpty() && cancelStateCode==null && mOrderReason==null){
                 mViewModel.getOrderDetail(orderNo!!)
             }
         }
